The device page tests do not prove that "try again" does anything. After the press they only check that the retry panel is visible, and it already was, so a dead button passes. No test covers the case the button exists for either: the host starts holding the page and the next try shows it. Make the refusal test require that every try really asks the host for the manual again. Also cover recovery after a refusal, for both the operation manual and the voice-command list. The existing checks on the viewer, the spinner and the exit button must stay.

The refusal test opens the operation manual against a bare HttpServer with no contexts, so every request gets a 404. It then calls retryShows, presses try_again, calls retryShows again and presses exit. This reads as though two attempts are verified, but only the first one is.

The cause is in retryShows. It waits until button_rl is VISIBLE, then asserts that osim_website is GONE and that the latest dialog is not showing. When it is called the second time, all three can still be true from the first failure. Nothing in it tells a fresh refusal apart from the screen left over from the previous one.

Take a try_again button whose listener does nothing. After the first 404 the panel is VISIBLE, the viewer is GONE and the spinner is gone. The press changes none of that, so under the present lines the second retryShows returns at once, its assertions hold, and the test goes on to exit and passes. With a host that notes requests, only one path has been noted while the second call expects two, so the wait never completes and the test fails.

The evidence therefore has to come from the host side, because the screen looks the same before and after a second refusal. I give the tests a small host that notes the path of each manual page asked for, and I let retryShows take the paths expected so far. It waits for that many requests together with the visible panel, then compares the list exactly. For the refusal test this means one manual path after opening and the same path twice after the press. The viewer and spinner assertions stay as they are.

The second gap is recovery. The bare server can only refuse, so the tests never see a retry that succeeds, which is the whole point of the button. The host needs a switch: 404 at first, and the real page once it is told that it holds it.

One alternative is to leave the refusing server alone and point the ulove2.api.url property back at the backend before pressing try_again. That rests on the page reading the property again on each attempt. A page that keeps the address it was opened with would be equally correct and would fail such a test. Keeping a single address for the whole life of the page avoids that dependency, so the switch belongs inside the host.

Another alternative is for the host to serve a document of its own. pageShows is demanding: one page, a bitmap as wide as the viewer, and dark pixels from a title. A hand-made document would have to satisfy all of it and be kept in step with the viewer. Relaying what the backend stand-in already answers is simpler. It also lets the test check that the backend was asked exactly once, namely on the attempt that succeeded.

The relay takes the backend address from ulove2.api.url at the moment the host is created, before it puts its own address there. The signing-in step probably sets that property for each test; this still has to be checked, since the relay has nowhere to pass requests if it is unset. Closing the host puts the old value back, whereas today the property stays pointed at a stopped server once the refusal test ends.

Timing matters in two places. Home has to be open before the host takes over, as in the present refusal test, so that Home's own requests still go to the backend. That is why fromDrawer gains a form that takes an already opened Home, and the one-argument form simply calls it. The host also listens only under the manual path, so any other request that arrives in the meantime gets a 404, as it does today, and never disturbs the noted list.

The host answers on its own thread while the test polls from another. The noted paths therefore live in a CopyOnWriteArrayList and the switch is a volatile flag. The path is noted before the answer goes out, so a count of two alone does not mean the second refusal has reached the screen. The wait still requires the visible panel as well, and a page that leaves the panel up under a running spinner still fails the spinner assertion.

For recovery, the example is the manual opened while the host refuses. The host has noted one path and the backend has served nothing. The flag flips, the press sends a second request, and pageShows then requires the viewer VISIBLE and button_rl GONE. At the end the host has noted the path twice and the backend has it once. The voice-command list goes through the same sequence with its own path, at row 1 of the drawer.

The voice case assumes that this page offers try_again just as the manual does. That is probably so, because the successful voice-command test already passes through pageShows, the same check the manual uses. I leave its exit button alone and keep the exit check where it stands today, on the manual.

The relay issues a plain GET with the same path and query and passes the content type along when there is one. I copy the body through a buffer so that the length is known before the headers are sent, in case the download relies on it. The two page paths now appear in several tests, so they become constants, with the values the present assertions use. Nothing outside the tests changes: if a new case fails, it points at the retry behaviour of a page or at the relay's assumption about the property, and not at the existing checks.

@@ -18,12 +18,19 @@
 import com.quaritec.ulove2.R;
 import com.quaritec.ulove2.Screens;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +45,61 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePagesTest {
+    private static final String MANUAL = "/user_manual/ulove_2_en.php";
+    private static final String VOICE_COMMANDS = "/user_manual/voice_en.php";
+
     private final BackendServer server = new BackendServer();
+
+    /**
+     * A host between the app and the backend: it answers 404 for the manual pages until it holds them, then passes on
+     * the backend's. It notes the path of every manual page asked for.
+     */
+    private static class ManualHost implements AutoCloseable {
+        private static final String API_URL = "ulove2.api.url";
+
+        private final String backend = System.getProperty(API_URL);
+        private final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        volatile boolean holding;
+
+        ManualHost() throws IOException {
+            http.createContext("/user_manual/", this::answer);
+            http.start();
+            System.setProperty(API_URL, "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            asked.add(exchange.getRequestURI().getPath());
+            if (holding) {
+                passOn(exchange);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        }
+
+        private void passOn(HttpExchange exchange) throws IOException {
+            URLConnection page = URI.create(backend).resolve(exchange.getRequestURI()).toURL().openConnection();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = page.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+                    body.write(chunk, 0, read);
+                }
+            }
+            if (page.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", page.getContentType());
+            }
+            exchange.sendResponseHeaders(200, body.size());
+            body.writeTo(exchange.getResponseBody());
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+            System.setProperty(API_URL, backend);
+        }
+    }
 
     @Before
     public void signIn() throws IOException {
@@ -64,18 +125,39 @@
         assertTrue("the title is drawn on the page", Arrays.stream(pixels).anyMatch(pixel -> Color.red(pixel) < 100));
     }
 
-    /** Waits for the download and the viewer; the retry shows, free to press. */
-    private static void retryShows(Activity manual) {
-        View retry = manual.findViewById(R.id.button_rl);
-        Screens.await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, manual.findViewById(R.id.osim_website).getVisibility());
+    /** Waits until the host was asked for all the given paths and refused; the retry shows, free to press. */
+    private static void retryShows(Activity page, ManualHost host, String... asked) {
+        View retry = page.findViewById(R.id.button_rl);
+        // the retry of an earlier refusal may still show, so the requests are counted too
+        Screens.await(() -> host.asked.size() == asked.length && retry.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(asked), host.asked);
+        assertEquals(View.GONE, page.findViewById(R.id.osim_website).getVisibility());
         assertFalse("the loading spinner still covers the screen", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Home's drawer, its device group opened at the given row; the page it opens. */
     private static Activity fromDrawer(int row) {
-        Screens.drawer(Screens.home(), 1, row);
+        return fromDrawer(Screens.home(), row);
+    }
+
+    /** The same from a Home already open. */
+    private static Activity fromDrawer(Activity home, int row) {
+        Screens.drawer(home, 1, row);
         return Screens.next(Duration.ZERO);
+    }
+
+    /** Opens the page at the given row while the host refuses it; once the host holds it, the retry shows it. */
+    private void retryBringsThePage(int row, String path) throws IOException {
+        Activity home = Screens.home();
+        try (ManualHost host = new ManualHost()) {
+            Activity page = fromDrawer(home, row);
+            retryShows(page, host, path);
+            host.holding = true;
+            page.findViewById(R.id.try_again).performClick();
+            pageShows(page);
+            assertEquals(Arrays.asList(path, path), host.asked);
+            assertEquals(Arrays.asList(path), server.manuals.fetched());
+        }
     }
 
     @Test
@@ -83,27 +165,25 @@
         Activity manual = fromDrawer(0);
         assertEquals(OperationManualActivity.class, manual.getClass());
         pageShows(manual);
-        assertEquals(Arrays.asList("/user_manual/ulove_2_en.php"), server.manuals.fetched());
+        assertEquals(Arrays.asList(MANUAL), server.manuals.fetched());
     }
 
     @Test
     public void manualTheBackendDoesNotHoldOffersRetry() throws IOException {
         Activity home = Screens.home();
-        // a host that holds no manual answers 404
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.start();
-        System.setProperty("ulove2.api.url", "http://127.0.0.1:" + empty.getAddress().getPort());
-        try {
-            Screens.drawer(home, 1, 0);
-            Activity manual = Screens.next(Duration.ZERO);
-            retryShows(manual);
+        try (ManualHost host = new ManualHost()) {
+            Activity manual = fromDrawer(home, 0);
+            retryShows(manual, host, MANUAL);
             manual.findViewById(R.id.try_again).performClick();
-            retryShows(manual);
+            retryShows(manual, host, MANUAL, MANUAL);
             manual.findViewById(R.id.exit).performClick();
             assertTrue(manual.isFinishing());
-        } finally {
-            empty.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void retryShowsTheManualOnceTheHostHoldsIt() throws IOException {
+        retryBringsThePage(0, MANUAL);
     }
 
     @Test
@@ -112,7 +192,12 @@
         Activity commands = fromDrawer(1);
         assertEquals(VoiceCommandListActivity.class, commands.getClass());
         pageShows(commands);
-        assertEquals(Arrays.asList("/user_manual/voice_en.php"), server.manuals.fetched());
+        assertEquals(Arrays.asList(VOICE_COMMANDS), server.manuals.fetched());
+    }
+
+    @Test
+    public void retryShowsTheVoiceCommandsOnceTheHostHoldsThem() throws IOException {
+        retryBringsThePage(1, VOICE_COMMANDS);
     }
 
     @Test
